CharacterParser's letter lookup is harder to maintain than it needs to be. The letters and the GB2312 codes where each letter starts sit in two parallel arrays of different lengths. One array also carries the end of level 1 as a trailing entry, so the two only line up by position. The lookup checks the lower bound twice and reports "no letter" with a null that every caller has to test for. Make the letter table self-describing and the lookup straightforward. Every output of getSelling and convertToPinyin must stay exactly the same.

Today `firstLetter` works from two arrays. `LETTER_STARTS` holds 24 codes and `LETTERS` holds 23 letters. The first 23 codes pair with the letters by index, and the 24th code, 5590, marks the end of GB2312 level 1 and pairs with nothing. Nothing in the declarations ties a code to its letter except position. Inserting or dropping one letter would silently shift every later letter onto the wrong range, and no compile-time check would catch it. The javadoc has to explain that the last entry is special, which is a sign the shape of the data is wrong.

The lookup itself has redundancy. After computing `code`, it rejects anything below `LETTER_STARTS[0]` or at or above the last entry. It then walks the letters backwards looking for the first start at or below `code`. Because of the earlier lower-bound check, that backward loop always finds a letter, so its trailing `return null` cannot be reached. Meanwhile the lower bound is tested twice: once explicitly, and once implicitly by the loop.

`firstLetter` also returns a boxed `Character` that is null whenever the character should be kept as it is. `getSelling` unwraps it with `letter != null ? letter.charValue() : c`. So the "keep the original character" rule is split between two methods: `firstLetter` decides when, and `getSelling` decides what. The ASCII, no-GB2312, and outside-level-1 cases each return null only so the caller can substitute `c`.

I want one table where each row states its letter and its starting code together, with the end of level 1 as its own named constant. A two-dimensional `int` array, with rows like `{'a', 1601}`, fits the existing style of plain static arrays. A char literal widens to `int` without a cast, so the table reads almost like the pinyin ranges it describes. Reading the letter back needs a `(char)` cast, which is a single spot.

I considered a `TreeMap<Integer, Character>` and its `floorEntry`. That would also pair codes with letters, but it brings boxing and a new collection for 23 fixed rows. The backward scan over a small array is already what the code does and is easy to verify, so I keep the scan and change only the data it reads.

For the "keep as is" rule, `firstLetter` should return a plain `char`: the letter when one is known, otherwise `c` itself. `getSelling` then shrinks to appending `firstLetter(text.charAt(i))`, and the null and unboxing disappear. Both public methods keep their signatures, and `convertToPinyin` still delegates to `getSelling`. So the city list and the brand list keep calling exactly what they call today.

The byte arithmetic that turns a character into its row and column code is its own concern, separate from choosing a letter. I move it into a small helper, `gb2312Code`, that returns the code or -1 when the character does not encode to two GB2312 bytes. That lets the letter choice in `firstLetter` read as a few lines: ASCII stays, the extra table wins, otherwise look the code up.

Dropping the explicit lower-bound check is safe because any code below 1601, including -1, fails every `code >= LETTER_STARTS[i][1]` comparison, and the method falls through to returning `c`. The upper bound still needs an explicit test. Level 2 codes start above 5590 and would otherwise match the `z` row, which starts at 5249. So the condition `code < LEVEL_ONE_END` guards the loop, and 5590 and anything above it keep the character, exactly as the old `code >= LETTER_STARTS[LETTER_STARTS.length - 1]` test did.

Walking through examples: for "北京", 北 encodes as bytes 0xB1 0xB1. That gives (177 − 160) × 100 + (177 − 160) = 1717, which is at least 1637 and below 1833, so both old and new code give 'b'. 京 encodes as 0xBE 0xA9, giving 30 × 100 + 9 = 3009. That falls between 2787 and 3106, so both give 'j', and the result is "bj". For "重庆", 重 is in `EXTRA` and gives 'c' before any code is computed. 庆 lands in the q range, so the result is "cq" as before. "BMW" is all below 0x80: the old path returned null and then appended `c`, and the new path returns `c` directly, so the result is "BMW" either way.

The edge cases are the characters that used to reach `return null` deep in the method. A symbol like the middle dot is in GB2312 row 1, so its code is around 104. The old code rejected it with the lower-bound check, and the new loop finds no row and returns the dot itself; the output is the same. A character GB2312 cannot encode usually becomes a single replacement byte, so `bytes.length != 2` holds. The old code returned null, and the new helper returns -1, which the loop also passes over. A level 2 character not in `EXTRA` has a code of 5590 or more and is kept by both versions. I also need to get the table exactly right: 23 rows, letters a through z without i, u and v, and the starts copied unchanged.

A test should pin down today's outputs, so that any slip in the rewritten table shows up. At minimum it should cover "北京" → "bj", "重庆" → "cq", "BMW" → "BMW", and null → "". It should also cover one character at each letter boundary, taking the first and last level 1 character of a couple of ranges. Finally it should cover a level 2 character outside `EXTRA`, an unencodable character, and a GB2312 punctuation mark, all of which must come back unchanged. `EXTRA_LETTERS`, the static block that fills `EXTRA`, and the class javadoc stay as they are. The class comment speaks of the code where each letter starts, which still describes the new table, while the comment on the old pair of arrays is replaced by comments on the new table and the end constant.

@@ -19,16 +19,19 @@
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     /**
-     * The GB2312 code (row * 100 + column) where each letter of LETTERS starts; the last entry is
-     * the end of level 1.
+     * The GB2312 code (row * 100 + column) where level 1 ends.
      */
-    private static final int[] LETTER_STARTS = {
-            1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
-            3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590
-    };
-    private static final char[] LETTERS = {
-            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
-            'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'
+    private static final int LEVEL_ONE_END = 5590;
+
+    /**
+     * Each letter with the GB2312 code (row * 100 + column) where its level 1 characters start,
+     * in code order.
+     */
+    private static final int[][] LETTER_STARTS = {
+            {'a', 1601}, {'b', 1637}, {'c', 1833}, {'d', 2078}, {'e', 2274}, {'f', 2302},
+            {'g', 2433}, {'h', 2594}, {'j', 2787}, {'k', 3106}, {'l', 3212}, {'m', 3472},
+            {'n', 3635}, {'o', 3722}, {'p', 3730}, {'q', 3858}, {'r', 4027}, {'s', 4086},
+            {'t', 4390}, {'w', 4558}, {'x', 4684}, {'y', 4925}, {'z', 5249}
     };
 
     /**
@@ -87,9 +90,7 @@
         }
         StringBuilder letters = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            Character letter = firstLetter(c);
-            letters.append(letter != null ? letter.charValue() : c);
+            letters.append(firstLetter(text.charAt(i)));
         }
         return letters.toString();
     }
@@ -101,27 +102,36 @@
         return getSelling(text);
     }
 
-    private static Character firstLetter(char c) {
+    /**
+     * The first pinyin letter of c, or c itself if it has none.
+     */
+    private static char firstLetter(char c) {
         if (c < 0x80) {
-            return null;
+            return c;
         }
         Character extra = EXTRA.get(c);
         if (extra != null) {
             return extra;
         }
+        int code = gb2312Code(c);
+        if (code < LEVEL_ONE_END) {
+            for (int i = LETTER_STARTS.length - 1; i >= 0; i--) {
+                if (code >= LETTER_STARTS[i][1]) {
+                    return (char) LETTER_STARTS[i][0];
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
+     * The GB2312 code (row * 100 + column) of c, or -1 if c is not a two-byte GB2312 character.
+     */
+    private static int gb2312Code(char c) {
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
         if (bytes.length != 2) {
-            return null;
+            return -1;
         }
-        int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-        if (code < LETTER_STARTS[0] || code >= LETTER_STARTS[LETTER_STARTS.length - 1]) {
-            return null;
-        }
-        for (int i = LETTERS.length - 1; i >= 0; i--) {
-            if (code >= LETTER_STARTS[i]) {
-                return LETTERS[i];
-            }
-        }
-        return null;
+        return ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
     }
 }
